When Google Drive sends the body gzip-encoded, the download's total size is taken from the Content-Length header, which counts compressed bytes. The reader receives the decompressed data, so progress and completion checks run against a size that is too small. Files whose metadata has no size also crash the size fallback. The total size should reflect the bytes actually delivered, or stay unknown.

Today openStream sets totalSize straight from the response's Content-Length whenever the header is present. It asks the Drive file metadata only if the value is still not positive. The Google HTTP client probably asks for gzip by default, and getContent probably unwraps a gzip body on the fly. When the server takes that offer, Content-Length describes the encoded payload and the stream returned by openStream yields more bytes than that. Any code in the downloader that compares bytes read against totalSize would then be wrong, and would probably see the download as finished or overrun before the real end. The metadata fallback also unboxes fetchFileMetadata.getFileSize() directly. That Long is null for entries without a stored size, so the assignment throws a NullPointerException in the middle of opening the stream.

The fix I want is to distrust the header only when it cannot describe the decoded stream. When the response carries a content coding other than identity, I skip the Content-Length value and always go to the metadata, even if totalSize already holds a positive value. A positive value there would come from an earlier state, not from this body. An unencoded response keeps exactly today's path: header first, metadata only for a non-positive size. I considered turning off gzip on the request instead. That changes what the client negotiates with the server, which is more than this task needs. Reading the size from metadata is already the established fallback in this method, so reusing it fits better. The check for an encoding lives in a small private static helper. It treats null, blank and "identity" (case-insensitive, trimmed) as unencoded, which keeps the condition in openStream readable.

For the metadata value I now assign it only when both the file object and its size are non-null. Otherwise totalSize keeps what it had, matching what already happens when fetchFileMetadata returns null. If an encoded response finds no usable metadata, totalSize is left as it was rather than set to the compressed length, so it stays unknown instead of wrong. The comments above the size logic need updating, because "keeps whatever value it already had" now also covers encoded bodies. Callers only construct the task through its constructor, so nothing outside changes.

Take an example. A response with Content-Encoding gzip and Content-Length 1200, for a file whose metadata size is 4000. Today totalSize becomes 1200 and the reader gets 4000 bytes. With the new lines the header is ignored, metadata is fetched and totalSize becomes 4000. A second case: a plain response without Content-Length and a metadata entry whose size is null. Today that throws on unboxing. With the new lines openStream returns the content and totalSize is unchanged.

A test should pin down four things. A gzip-encoded response takes its size from metadata. An identity or absent encoding keeps using Content-Length. A null metadata size no longer throws. An encoded response with no metadata does not expose the encoded length.

@@ -44,16 +44,18 @@
         this.response = buildGetRequest.execute();
         InputStream content = null;
         if (this.response != null) {
-            // When the header has no Content-Length, totalSize keeps whatever value it already
-            // had.
-            if (this.response.getHeaders() != null && this.response.getHeaders().getContentLength() != null) {
+            // An encoded body is decoded by getContent, so its Content-Length does not match the
+            // bytes the reader receives and is ignored. When the header has no usable
+            // Content-Length, totalSize keeps whatever value it already had.
+            final boolean encoded = isEncoded(this.response.getContentEncoding());
+            if (!encoded && this.response.getHeaders() != null && this.response.getHeaders().getContentLength() != null) {
                 this.totalSize = this.response.getHeaders().getContentLength();
             }
-            // An unknown or zero size falls back to the Drive file metadata, which costs an extra
-            // request.
-            if (this.totalSize <= 0L) {
+            // An encoded body or an unknown or zero size falls back to the Drive file metadata,
+            // which costs an extra request. Metadata without a size leaves totalSize unchanged.
+            if (encoded || this.totalSize <= 0L) {
                 final File fetchFileMetadata = GoogleDriveStreamClient.fetchFileMetadata(this.service, this.context, this.url2);
-                if (fetchFileMetadata != null) {
+                if (fetchFileMetadata != null && fetchFileMetadata.getFileSize() != null) {
                     this.totalSize = fetchFileMetadata.getFileSize();
                 }
             }
@@ -78,4 +80,13 @@
             }
         }
     }
+    
+    // Any content coding other than identity means the header length counts encoded bytes.
+    private static boolean isEncoded(final String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        final String coding = contentEncoding.trim();
+        return coding.length() > 0 && !"identity".equalsIgnoreCase(coding);
+    }
 }
